The staging entity keeps two identifiers, the MICR ID and the external account id, in several forms: plain, encrypted and, for the MICR ID, hashed. Today these are five unrelated string fields, and the plain MICR ID sits well away from its encrypted and hashed forms, both among the fields and among the accessors. A reader has to piece together which strings belong to one identifier. Please restructure the class so that the forms of each identifier are held and read together. Every public getter and setter must keep its name, signature and behaviour.

The class stores five strings that describe only two things. micrId, encryptedMicrId and hashMicrId are three forms of one identifier, and externalAccountId and encryptedExternalAccountId are two forms of another. Nothing in the structure says so. The relation is carried by name prefixes and by a field comment stating that the plain, encrypted and hashed MICR values are separate fields and that nothing keeps them in step.

The layout makes this harder to see. The plain micrId field sits between checkNumber and customerId, while encryptedMicrId and hashMicrId come after the external account fields. The accessors repeat the split: getMicrId and setMicrId follow the cheque number pair, and the encrypted and hashed pairs come after those of the external account. Someone who changes how a MICR value is handled can easily find one group and miss the other.

There is also a repeated shape. The plain and encrypted pair is declared once for the external account and again for the MICR ID, with only the names differing. That is the duplication I want to remove: one small description of the forms of an identifier, used twice, in place of two parallel sets of loose strings that happen to follow the same naming habit.

I settle on a private static nested class, IdentifierForms, with three string fields: plain, encrypted and hashed. The entity then has two final holders, externalAccount and micr, each created where it is declared. The ten public accessors concerned stay as they are from the outside and read or write the matching field of the right holder. The nested class has no methods, because the enclosing class can reach its private fields directly and a second layer of getters would only bring the repetition back.

I consider simply moving the fields next to each other and leaving them as strings. That fixes the distance but leaves the grouping to prefixes and a comment, and the next form someone introduces can again land anywhere. I also consider a shared top-level type that callers receive from a single getter. That would alter the public surface for no benefit to whoever uses the present accessors, so the holder stays private to this class.

One wrinkle is that the external account has no hashed form here. With a single holder type its hashed field exists and is never written. A base type with a subclass for the MICR ID would avoid that, but two types and an inheritance link are a lot of machinery for one spare reference. I prefer the single type and say in its comment that an unset form stays null, naming the external account as the case where that happens.

Take an entity on which setMicrId("123456789") and setEncryptedMicrId("enc-1") are called. At present the first call fills the micrId field and the second fills encryptedMicrId; getMicrId returns "123456789", getEncryptedMicrId returns "enc-1" and getHashMicrId returns null, since nobody has set it. With the holder, the same calls fill micr.plain and micr.encrypted, the three getters return the same three results, and the null now comes from micr.hashed.

The external account must not mix with the MICR ID, since both now use the same type. If setExternalAccountId("A-77") follows the calls above, it writes externalAccount.plain, and getMicrId still returns "123456789" because micr is a different instance. Today that separation comes from having different fields; afterwards it comes from having two holders. A slip here would compile without complaint, because every form is a String, so this is the mistake I look for most carefully when rereading the accessor bodies.

Null handling does not move. The setters accept whatever they are given, so setMicrId(null) stores null now and stores null afterwards. On a fresh entity the getters return null today because the fields have no initial value. They still do, because the holders exist from construction and only the strings inside them are null. Making the holders final and creating them at declaration means no accessor needs to check whether its holder is there.

I deliberately do not make the holder keep the forms consistent. It is tempting, once they sit together, to clear the encrypted and hashed values when the plain one changes. That would be a new rule: setting the encrypted form first and the plain form second would suddenly lose the encrypted one, and whatever fills this entity may well set them in any order. The existing comment is honest that nothing keeps them in step, and I carry that statement over to the two holders.

The accessors for the plain MICR ID move down beside the encrypted and hashed ones, so the code that touches the micr holder is in one stretch. The order of methods in a class has no meaning to callers, and the names, parameter types and return types are untouched. The cheque number setter is then followed directly by the customer id getter. I also extend the class comment by a sentence, so that a reader who sees flat accessors over grouped storage knows that this is intended.

The one thing outside the class that I want to check is how persistence reaches these values. The entity is probably mapped through its getters and setters, in which case a mapped property such as encryptedMicrId resolves exactly as before. If the mapping uses direct field access for any of the five, the field name it asks for no longer exists and the mapping has to keep up. The same goes for any utility that reads private fields reflectively. I expect neither, but the mapping deserves a look before this goes in.

Construction deserves a thought too, because the holders depend on field initialisers running. Any ordinary creation of the object, including a reflective call to its constructor, runs them, so code that news up the entity and code that loads it both get working holders. The cost is two small extra objects per instance, which is negligible for an entity that already carries dates, money and several key objects.

A test should set all five values to distinct strings on one entity and check that each getter returns its own, which catches any crossed holder or form. It should then repeat the exercise with only one value set at a time and check that the other four stay null, which pins down that no form is derived from or cleared by another. A load and save round trip through the persistence layer is the right complement, since it exercises the mapping question that a plain unit test does not reach.

@@ -14,6 +14,8 @@
 
 /**
  * This POJO class contains the properties for the PaymentEventUploadStaging entity.
+ * Properties that are forms of one identifier are held together, but each form still has its own
+ * getter and setter.
  */
 public class PaymentEventUploadStaging_POJO {
 
@@ -33,7 +35,6 @@
 	private Money tenderAmount;
 	private Date accountingDate;
 	private String checkNumber;
-	private String micrId;
 	private String customerId;
 	private String name;
 	private String externalReferenceId;
@@ -41,14 +42,12 @@
 	private String paymentEventProcessId;
 	private String entityName;
 	private Date expireDate;
-	private String externalAccountId;
-	private String encryptedExternalAccountId;
-	/**
-	 * Plain, encrypted and hashed MICR values are separate fields, and nothing here keeps them in
-	 * step.
-	 */
-	private String encryptedMicrId;
-	private String hashMicrId;
+	/**
+	 * Each holder groups the forms of one identifier. The forms are set one by one, and nothing
+	 * here keeps them in step.
+	 */
+	private final IdentifierForms externalAccount = new IdentifierForms();
+	private final IdentifierForms micr = new IdentifierForms();
 	/**
 	 * Distribution rule and currency hold full POJOs, while the related entities below hold only
 	 * their ids.
@@ -125,16 +124,6 @@
 	public void setCheckNumber(String value) {
 		this.checkNumber = value;
 	}
-
-	/** Get MICR ID */
-	public String getMicrId() {
-		return micrId;
-	}
-
-	/** Set MICR ID */
-	public void setMicrId(String value) {
-		this.micrId = value;
-	}
 	
 	/** Get Customer Id */
 	public String getCustomerId() {
@@ -208,43 +197,53 @@
 
 	/** Get External Account Id */
 	public String getExternalAccountId() {
-		return externalAccountId;
+		return externalAccount.plain;
 	}
 
 	/** Set External Account Id */
 	public void setExternalAccountId(String value) {
-		this.externalAccountId = value;
+		this.externalAccount.plain = value;
 	}
 
 	/** Get Encrypted External Account Id */
 	public String getEncryptedExternalAccountId() {
-		return encryptedExternalAccountId;
+		return externalAccount.encrypted;
 	}
 
 	/** Set Encrypted External Account Id */
 	public void setEncryptedExternalAccountId(String value) {
-		this.encryptedExternalAccountId = value;
+		this.externalAccount.encrypted = value;
+	}
+
+	/** Get MICR ID */
+	public String getMicrId() {
+		return micr.plain;
+	}
+
+	/** Set MICR ID */
+	public void setMicrId(String value) {
+		this.micr.plain = value;
 	}
 
 	/** Get Encrypted MICR ID */
 	public String getEncryptedMicrId() {
-		return encryptedMicrId;
+		return micr.encrypted;
 	}
 
 	/** Set Encrypted MICR ID */
 	public void setEncryptedMicrId(String value) {
-		this.encryptedMicrId = value;
+		this.micr.encrypted = value;
 	}
 
 	/**
 	 * Plain accessor with no check, like the others.
 	 */
 	public String getHashMicrId() {
-		return hashMicrId;
+		return micr.hashed;
 	}
 
 	public void setHashMicrId(String value) {
-		this.hashMicrId = value;
+		this.micr.hashed = value;
 	}
 	
 
@@ -344,4 +343,20 @@
 		// Throws NullPointerException while id is unset.
 		return "Entity: " + id.toString();
 	}
+
+	/**
+	 * The forms of a single identifier. A form that is never set stays null, as the hashed form
+	 * always does for the external account.
+	 */
+	private static class IdentifierForms {
+
+		/** The identifier itself */
+		private String plain;
+
+		/** The encrypted form of the identifier */
+		private String encrypted;
+
+		/** The hashed form of the identifier, used for the MICR ID only */
+		private String hashed;
+	}
 }
